The whoami model cannot tell a real answer from an empty one. When the server omits the response object, or sends it without a token, campus, school, server id or id token, every getter quietly returns an empty string. The values then look exactly like a legitimate answer and would be copied into the session as blanks. The model should be able to say whether a whoami answer fully identifies the session, and which required fields are absent, named as they appear in the JSON. That way the fetch job can refuse or report an incomplete answer instead of storing holes.

The model is a plain Gson holder. The outer class has `status`, `timestamp` and a nested `response`. `getResponse()` hands back a fresh, unstored `WhoamiResponse` when `response` is null. Inside the nested class every string getter maps null to "" and every list getter maps null to a new empty `ArrayList`. That null-safety is deliberate and useful, because the fetch job never meets a null. It also has a cost: the information that something was missing is thrown away at the exact point where it could have been noticed.

Take a payload where `response` is null. Today `getResponse().getCampus()`, `getSchool()`, `getServerId()` and `getIdToken()` all return "", and `getGroups()` and `getProfiles()` return empty lists. The fetch job probably cannot tell this apart from a response whose fields really are empty strings. Now take a response where `campus` is "  " and `id_token` is absent. `getCampus()` returns the blank string unchanged, `getIdToken()` returns "", and again nothing signals a problem. The `token` field is also odd: it is the only string field in the nested class without a getter, so it is read raw or not at all.

What I want is a way to ask the model itself whether the answer is usable. Getting "is it usable" and "what is missing" from the same place keeps the rule in one spot. I plan a `getMissingFields()` on both the outer class and `WhoamiResponse`, each returning an `ArrayList<String>` of JSON names. Next to each sits an `isComplete()` that is simply `getMissingFields().isEmpty()`. I use the serialized names ("token", "campus", "school", "server_id", "id_token") rather than the Java field names. Those are what the server sends, so they are what anyone reading a log line will recognise.

I also considered changing the getters to return null or throw for missing values. That would break the current contract that the fetch job relies on: it reads only through the null-safe getters and compares groups against an empty list. Returning null would pull new null checks into every caller. A second idea was a boolean flag set during deserialization, but Gson gives no hook for that without a custom adapter, and a flag still could not say which field was absent. A derived list computed from the raw fields leaves every existing getter and the stored format untouched.

At the outer level a missing `response` object is reported as the single entry "response". Listing all five nested names would be noise, since the real fault is that the whole object is absent. When `response` is present, the outer method delegates to the nested one. I add `hasResponse()` as well. `getResponse()` never returns null, so without it a caller has no clean way to learn that the fallback was used. I also extend the `getResponse()` comment to say the fallback is never complete.

For the nested class, the required fields are token, campus, school, server id and id token. Groups and profiles are optional: an empty list is a reasonable answer, and the groups comment already says the fetch job adds the all group itself. Probably an account with no profiles is also legitimate. Treating these lists as required would reject valid sessions, so I leave them out and say so in the groups comment and the new method's comment. The id token is the field I am least sure every deployment sends. It is probably required wherever the fetch job copies it into the session, so I include it, and the list makes it easy to change if that turns out wrong.

Blankness is tested with a small private static helper, `isBlank`, on the outer class: null, or a string that is empty after `trim()`. Because `WhoamiResponse` is nested inside the outer class, it can call this private static method directly with no extra wiring. I use `trim().isEmpty()` rather than anything newer so it stays within what the platform offers at any reasonable API level. Whitespace-only values count as missing, because a campus of "  " is no more useful than an absent one.

I also add `getToken()` to the nested class, with the same null-to-"" fallback as the other string getters. With it the set of getters finally covers every field, and nothing needs to read `token` raw. It changes nothing for existing readers of the public field.

Under the new code, the first example, with `response` null, gives `hasResponse()` false, `getMissingFields()` equal to ["response"], and `isComplete()` false. The existing getters still return "" and empty lists exactly as before. The second example has token "abc", campus "  ", school "X", server_id "1" and no id_token. Here `getMissingFields()` gives ["campus", "id_token"] in that order, and `isComplete()` is false. A response with all five string fields non-blank and no groups or profiles is complete.

The order of the list is fixed: token, campus, school, server_id, id_token. This follows the declaration order of the fields, so messages built from it stay stable. Each call builds a new list, so callers may modify the result without touching the model. That matches how the list getters' fallbacks already behave.

Nothing else changes. `toString()`, the field names, the serialized names and the fallback behaviour of `getResponse()` all stay as they are. The `getWhoami` call and the failure handler keep the same types, so the Retrofit interface and the fetch job still compile unchanged. Making the fetch job act on `isComplete()` is a separate step. I update the header comment so it no longer claims the fetch job reads the model only through the null-safe getters, and so it mentions the completeness check.

A test should pin down several things. A null response yields exactly ["response"]. A fully populated response yields an empty list. Each of the five fields, made null or whitespace-only on its own, appears by its JSON name. Null or empty groups and profiles never appear. It should also check that `getToken()` returns "" for a null token, and that the returned lists come back in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the whoami endpoint's JSON: state, timestamp and a nested response with token,
- * campus, school, group and profile lists, server id and id token. WhoamiFetcher reads it only
- * through the null-safe getters and copies the values into SessionPrefs.
+ * campus, school, group and profile lists, server id and id token. WhoamiFetcher reads it
+ * through the null-safe getters and copies the values into SessionPrefs. Because those getters
+ * hide absent values, the model also reports which required fields are missing, so an incomplete
+ * answer can be told apart from a real one before anything is copied.
  */
 package com.melvonor.melvonor.login.endpoint;
 
@@ -25,15 +27,52 @@
 
     /**
      * Same fallback as LoginModel: a new WhoamiResponse that is not stored, whose getters all
-     * return empty strings or empty lists.
+     * return empty strings or empty lists. That fallback is never complete; use hasResponse() or
+     * isComplete() to tell it from a real answer.
      */
     public WhoamiResponse getResponse() {
         return response == null ? new WhoamiResponse() : response;
     }
 
+    /**
+     * Whether the JSON carried a response object at all.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Lists, by their JSON names, the fields that a usable whoami answer must carry but this one
+     * lacks. A missing response object is reported as "response" alone, since every nested field
+     * is then absent as well. Each call returns a new list.
+     */
+    public ArrayList<String> getMissingFields() {
+        if (response == null) {
+            ArrayList<String> missing = new ArrayList<>();
+            missing.add("response");
+            return missing;
+        }
+        return response.getMissingFields();
+    }
+
+    /**
+     * True when the answer identifies the session fully, so its values can be copied without
+     * leaving required entries empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LoginModel{title='" + status + "', uuid='" + timestamp + "', response=" + response + '}';
+    }
+
+    /**
+     * A value is blank when it is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -68,13 +107,18 @@
         @SerializedName("id_token")
         public String idToken;
 
+        public String getToken() {
+            return token == null ? "" : token;
+        }
+
         public String getCampus() {
             return campus == null ? "" : campus;
         }
 
         /**
          * An absent groups list becomes a new empty list; WhoamiFetcher checks it against an empty
-         * ArrayList before copying, then adds the all group itself.
+         * ArrayList before copying, then adds the all group itself. An empty list is therefore not
+         * counted as a missing field.
          */
         public ArrayList<String> getGroups() {
             return groups == null ? new ArrayList<>() : groups;
@@ -100,6 +144,35 @@
             return serverId == null ? "" : serverId;
         }
 
+        /**
+         * Required fields that are null or blank, by JSON name, in the order token, campus,
+         * school, server_id, id_token. Groups and profiles are optional: an empty list is a valid
+         * answer. Each call returns a new list.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(token)) {
+                missing.add("token");
+            }
+            if (isBlank(campus)) {
+                missing.add("campus");
+            }
+            if (isBlank(school)) {
+                missing.add("school");
+            }
+            if (isBlank(serverId)) {
+                missing.add("server_id");
+            }
+            if (isBlank(idToken)) {
+                missing.add("id_token");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Response{" +
